The general terms record keeps each phone number in two parts, a dialling code and the number, and never joins them. Anyone who needs to show or print the delivery contact's number has to put the parts together, and decide what to do about blanks, stray spaces and numbers that already start with "+". Every caller may do this differently.

The record should offer ready-made, display-ready mobile and landline numbers. It should also offer a single preferred contact number and a simple way to ask whether any contact number is set. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain carrier. Every field is private and reached through a getter and setter pair that stores and returns the value as given. The phone data is split four ways: `mobileCode`, `mobileNo`, `landlineCode` and `landlineNo`. The comment on `mobileNo` says so outright: the pairs are stored separately and never combined here. So the record knows a delivery contact's number but cannot say what it is as one string.

That matters because the contact number is what someone actually uses: on a delivery note, in a terms summary, or when calling about a shipment. Each consumer has to write its own concatenation. The naive form, `getMobileCode() + " " + getMobileNo()`, breaks in ordinary cases.

- With a null code you get "null 1701234567".
- With a blank number and a code of "+49" you get "+49 ", which looks like a number but cannot be dialled.
- Values typed into a form often carry leading or trailing spaces, and those leak straight through.

This belongs in the record itself, because the record is what defines the split.

I want three read-only behaviours.

- A formatted mobile number.
- A formatted landline number.
- A preferred contact number, which is the mobile if one is usable and the landline otherwise.

On top of that I want a yes/no question: does this record have any contact number at all? The formatted number is mostly useful next to `deliveryContactPerson`, so the yes/no method sits beside that accessor. The two formatting methods sit right after the setters of the code they use.

Naming needs care. The class is a business object, and such objects are probably serialised to JSON or mapped by bean-based tools elsewhere in the program. A method named `getFullMobileNumber` would look like a bean property, and a serialiser would likely start emitting an extra field. That would quietly change what a client or stored document receives, which I do not want. So the new methods use `format` and `has` prefixes: `formatMobileNumber`, `formatLandlineNumber`, `formatPreferredContactNumber` and `hasContactNumber`. Neither prefix matches the getter or `is` patterns, so the public shape stays as it is today. For the same reason I add no new field; the combined value is computed on demand.

The joining rule lives in one private static helper, `joinCodeAndNumber(code, number)`, shared by both phone types so they cannot drift apart. It runs in this order.

- Trim the number, treating null or blank as missing. If the number is missing, return null, because a code alone is not dialable.
- If the trimmed number already starts with "+", it already carries its international code, so return it unchanged. Prefixing the stored code would produce something like "+49 +49 170…".
- Trim the code. If it is missing, return just the number.
- Otherwise return the code, a separator, then the number.

The separator is a private static constant, `CODE_NUMBER_SEPARATOR`, set to one space. That keeps the format decision in one named place. Static fields are not bean properties, so this adds nothing visible either.

A second tiny helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. I considered `String.isBlank`, but it needs a newer Java than this plain class demands. `trim().isEmpty()` works everywhere and matches the conservative style of the file. I also looked at reaching for a string utility library, but this file imports nothing beyond its own package. The two lines of standard Java do the job without a new dependency.

I am deliberately not normalising codes. A stored code of "49" is not turned into "+49", and "0049" is left alone. The class comments stress that these are free-text fields with no enforced format. Guessing at a country-code convention here would invent rules the rest of the program may not share. The helpers only do what is safe without knowing the convention: trim, drop empties, avoid a duplicated leading code, and join.

Worked examples, comparing the naive join callers have to write today with the new methods:

| Stored values | Naive join today | New behaviour |
|---|---|---|
| `mobileCode` "+49", `mobileNo` "1701234567" | — | `formatMobileNumber` returns "+49 1701234567" |
| `mobileCode` null, `mobileNo` " 1701234567 " | "null  1701234567 " | "1701234567" |
| `mobileCode` "+44", `mobileNo` "   " | "+44    " | null |
| `mobileNo` "+44 7700 900000", `mobileCode` "+44" | "+44 +44 7700 900000" | "+44 7700 900000" |

A fuller case for the preferred number: `mobileNo` is null, `landlineCode` is "030" and `landlineNo` is "1234567". Today there is nothing in the record that picks between the two numbers. With the new code, `formatMobileNumber` returns null and `formatPreferredContactNumber` falls back to the landline, returning "030 1234567". `hasContactNumber` then answers true. If both numbers are missing or blank, the preferred number is null and `hasContactNumber` is false, whatever the codes hold.

Nothing existing changes. The getters and setters for all four phone fields still store and return the raw values, including untrimmed and blank strings, because the new methods only read the fields. Callers that do their own concatenation keep working. `generalTermId`, `userProfileId` and the `FileBO` reference are untouched.

Two comments become inaccurate and need mending:

- The class header says all state is reached only through getters and setters that return values unchanged. That stays true, but it should now mention the read-only formatting helpers, so a reader does not assume the class has no behaviour at all.
- The field comment saying the pairs are "never combined here" becomes false. It should say they are combined only on demand by those helpers, which leave the fields untouched.

Tests should pin down the following.

- Each branch of the helper: null number, blank number, number starting with "+" with and without a code, null or blank code, and the normal case with surrounding spaces on both parts.
- The separator is exactly one space.
- Preference order: mobile wins when both numbers are present, and landline is used only when the mobile is unusable.
- `hasContactNumber` is false for a fresh instance and for one holding only codes.
- A round-trip check: after calling the format methods, the raw getters still return the original untrimmed values. This proves the helpers have no side effects.

@@ -3,13 +3,20 @@
  * address, a delivery contact with phone numbers, instructions, and an attached standard terms
  * document. All state sits in private fields reached only through getters and setters that store
  * and return values unchanged, with no validation and no defaults beyond Java's own (null for
- * references, 0 for longs).
+ * references, 0 for longs). Alongside them, a few read-only helpers join the split phone codes and
+ * numbers into display-ready strings; they never write back to the fields, and their names avoid
+ * the getter pattern so they do not show up as extra bean properties.
  */
 package com.lanbenex.marketplace.common.domain;
 
 public class GeneralTermsBO {
 
   /**
+   * Placed between a dialling code and its number when the two are joined for display.
+   */
+  private static final String CODE_NUMBER_SEPARATOR = " ";
+
+  /**
    * Primitive long, so a record that has no id set reads 0.
    */
   private long generalTermId;
@@ -35,7 +42,7 @@
 
   /**
    * Mobile and landline numbers are each split into a code and a number; the pairs are stored
-   * separately and never combined here.
+   * separately and only joined on demand by the format helpers, which leave the fields untouched.
    */
   private String mobileNo;
 
@@ -121,6 +128,17 @@
     this.deliveryContactPerson = deliveryContactPerson;
   }
 
+  /**
+   * Tells whether the delivery contact can be reached by phone, that is whether either the mobile
+   * or the landline number holds something other than blanks. Dialling codes on their own do not
+   * count.
+   *
+   * @return true when a mobile or landline number is set
+   */
+  public boolean hasContactNumber() {
+    return formatPreferredContactNumber() != null;
+  }
+
   public String getEmailAddress() {
     return emailAddress;
   }
@@ -185,6 +203,18 @@
     this.mobileCode = mobileCode;
   }
 
+  /**
+   * Joins the mobile dialling code and number into one display string, such as "+49 1701234567".
+   * Both parts are trimmed and a missing or blank code leaves just the number. A number that
+   * already starts with "+" is taken to carry its own code and is returned as is. Returns null when
+   * the number itself is missing or blank, since a code alone cannot be dialled.
+   *
+   * @return the combined mobile number, or null when no mobile number is set
+   */
+  public String formatMobileNumber() {
+    return joinCodeAndNumber(mobileCode, mobileNo);
+  }
+
   public String getLandlineCode() {
     return landlineCode;
   }
@@ -193,6 +223,30 @@
     this.landlineCode = landlineCode;
   }
 
+  /**
+   * Joins the landline dialling code and number into one display string, following the same rules
+   * as {@link #formatMobileNumber()}.
+   *
+   * @return the combined landline number, or null when no landline number is set
+   */
+  public String formatLandlineNumber() {
+    return joinCodeAndNumber(landlineCode, landlineNo);
+  }
+
+  /**
+   * Picks the number to use for the delivery contact: the formatted mobile number when one is set,
+   * otherwise the formatted landline number.
+   *
+   * @return the preferred contact number, or null when neither number is set
+   */
+  public String formatPreferredContactNumber() {
+    String mobile = formatMobileNumber();
+    if (mobile != null) {
+      return mobile;
+    }
+    return formatLandlineNumber();
+  }
+
   public String getTradeType() {
     return tradeType;
   }
@@ -200,4 +254,35 @@
   public void setTradeType(String tradeType) {
     this.tradeType = tradeType;
   }
+
+  /**
+   * Trims both parts and joins them with {@link #CODE_NUMBER_SEPARATOR}. Blank values count as
+   * missing; a missing number yields null, a missing code yields the number alone, and a number
+   * starting with "+" is returned without the code.
+   */
+  private static String joinCodeAndNumber(String code, String number) {
+    String trimmedNumber = trimToNull(number);
+    if (trimmedNumber == null) {
+      return null;
+    }
+    if (trimmedNumber.startsWith("+")) {
+      return trimmedNumber;
+    }
+    String trimmedCode = trimToNull(code);
+    if (trimmedCode == null) {
+      return trimmedNumber;
+    }
+    return trimmedCode + CODE_NUMBER_SEPARATOR + trimmedNumber;
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
